When something goes wrong in the address manager tests, the failures say very little. A missing second address shows up as a bare index exception. A chat without an id passes silently into the next request. A missing dialog, check icon or started screen becomes a NullPointerException. The combined default-mark assertions fail with no message at all. A stale confirmation dialog with the same title can even be clicked a second time without complaint. Each failure should name what the test expected and what was missing, so a broken fixture or screen can be traced without a debugger.

The fixtures and helpers all assume that the step before them worked. `twoAddresses` reads `list.getData().get(1)` straight after adding an address. If the add did nothing, the first sign is an IndexOutOfBoundsException for index 1 somewhere inside fixture code. `chatWithAddress` reads `getIm_id()` and passes it to `setMeetAddress` without looking at it. A missing id therefore surfaces much later, as a wrong default row or a confusing server reply. `open` waits under the label "addresses", which says nothing about how many rows it expected.

`isDefault` reads `shadowOf(check.getDrawable())` directly. Any of three things fails here with a NullPointerException: a missing row, a missing `ivSelected` view, or an icon with no drawable. `confirm` casts and dereferences `dialog.findViewById(R.id.tvTitle)` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog ever opened, that is another NullPointerException.

A subtler weakness in `confirm` is that it only compares titles. In `confirmingWithoutAChoiceOrAnAddressIsRefused` two deletions happen in a row, and both dialogs are titled "是否删除当前地址". Suppose the second `ivDelete` click opens nothing. `getLatestDialog` then hands back the first dialog, which has already been answered. The title matches and its `btn1` is clicked again. The test then fails, if at all, at the following `waitFor("deleted", ...)` with a timeout that points nowhere near the cause.

Checking `dialog.isShowing()` catches this case at the place where it happens. The check probably depends on the dialog dismissing itself when `btn1` is clicked, and that still has to be confirmed against the dialog class. If it does not dismiss itself, the new assertion simply always passes. It never rejects a dialog that has just been opened, so it cannot break the current tests.

Started intents have the same problem. `nextStarted()` is dereferenced at once in `confirmingWithoutAChoiceOrAnAddressIsRefused` and three times in `aRowOpensTheEditScreenOrForTheChatsAddressTheMap`. If a click starts nothing, the test reports a NullPointerException on `getComponent()` or `getSerializableExtra()`. I want one small helper that reads the next intent and asserts it is there, with a description of what should have started it. It will be an instance method, because `nextStarted` is only known to be callable from instance test methods.

One `nextStarted()` I leave exactly as it is: the call that drops the intent started while the manager opens with imId. Turning it into an assertion would add a requirement that the comment describes but the test has never enforced. That is beyond the purpose here.

In the test bodies, `assertTrue(isDefault(a, 1) && !isDefault(a, 0))` appears twice. When it fails, JUnit reports a bare AssertionError, and the reader cannot tell which half broke. I split each one into two `assertTrue` calls with messages. That keeps exactly the same conditions and says which row is wrong.

The single `assertTrue(isDefault(a, 0))` and the two `isFinishing` checks gain messages too. So do the two refusal toasts, so a wrong toast text says which refusal was expected. Before each `getResultIntent().getStringExtra(...)` I assert that a result intent exists. Otherwise a screen that finishes without `setResult` would show up as a NullPointerException. The serializable `data` extra of the edit intent gets the same treatment before it is cast and read.

I considered wrapping `waitFor` or catching its failure to add the actual row count. But `waitFor` belongs to the shared support class and its failure behaviour is not mine to change here. Putting the expected count into the label is enough to tell a wait for 1 row from a wait for 2.

Take `twoAddresses` when the add silently fails. Today it throws IndexOutOfBoundsException for index 1 inside the array initialiser. Afterwards it fails with "user 10001 should have the seed address and the added one expected:<2> but was:<1>". Now take `confirm("是否删除当前地址")` after a second delete click that opened nothing. Today the old dialog's button is clicked and the test hangs in `waitFor` until it gives up. Afterwards it stops right there, saying the latest dialog with that title is already dismissed and the expected one did not open.

Nothing that callers elsewhere rely on changes. `chatWithAddress`, `open` and `list` keep their signatures and return values. The navigation test for the map screen calls all three and receives the same chat id and activity as before. The only differences appear on the failing path, and `open`'s timeout label now includes the row count.

The new `assertNotNull` needs a static import. I stay with `assertTrue` on negated conditions rather than importing `assertFalse`, because the file already writes `assertTrue(!a.isFinishing())`. No check is loosened: every existing assertion keeps its condition and expected value and only gains a message or a precondition in front.

@@ -12,6 +12,7 @@
 import static com.prirovia.app.ui.activity.ColletActivityTest.items;
 import static com.prirovia.app.ui.activity.ColletActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         login("13800000001");
         new SealAction(app).addUserAddressNew("10001", "", "北京市东城区东长安街", "天安门", "39.915119", "116.403963");
         UserAddressResponse list = new SealAction(app).getUserAddress("10001", "", "");
+        // Fail here, naming what is missing, rather than with a bare exception from get(1).
+        assertNotNull("getUserAddress for 10001 gave no response", list);
+        assertNotNull("getUserAddress for 10001 gave no address list", list.getData());
+        assertEquals("user 10001 should have the seed address and the added one", 2, list.getData().size());
         return new String[]{list.getData().get(0).getId(), list.getData().get(1).getId()};
     }
 
@@ -52,6 +57,7 @@
         // needs.
         action.sayHi("10001", "10002", "1");
         String imId = action.getProjectDetail("10001", "10002", 1).getData().getIm_id();
+        assertTrue("the chat between 10001 and 10002 has no im_id after sayHi", imId != null && !imId.isEmpty());
         action.setMeetAddress("10001", imId, addressId);
         return imId;
     }
@@ -59,7 +65,7 @@
     static AddressManagerAcivity open(Intent intent, int rows) {
         AddressManagerAcivity a = launch(AddressManagerAcivity.class, intent);
         // Checking the adapter first keeps items from reading a list that has no adapter yet.
-        waitFor("addresses", () -> list(a).getAdapter() != null && items(list(a)) == rows);
+        waitFor("address list with " + rows + " rows", () -> list(a).getAdapter() != null && items(list(a)) == rows);
         // onCreate and onResume both load the list: the other reply, if still out, would replace
         // the rows the test acts on, so it is dropped.
         AsyncTaskManager.getInstance(a).cancelRequest();
@@ -71,7 +77,11 @@
     }
 
     private static boolean isDefault(AddressManagerAcivity a, int pos) {
-        ImageView check = row(list(a), pos).findViewById(R.id.ivSelected);
+        View item = row(list(a), pos);
+        assertNotNull("the address list has no row " + pos, item);
+        ImageView check = item.findViewById(R.id.ivSelected);
+        assertNotNull("row " + pos + " has no check icon", check);
+        assertNotNull("the check icon of row " + pos + " shows no drawable", check.getDrawable());
         // The default row is recognised by the drawable resource its check icon was created from;
         // another resource for the mark breaks this check.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_check_yellow_full;
@@ -80,8 +90,22 @@
     private static Dialog confirm(String title) {
         // Asserting the title makes a test fail at once if a different dialog opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull("expected the dialog \"" + title + "\" but none opened", dialog);
+        // A dismissed dialog here is one an earlier step left behind; with the same title (two
+        // deletions in a row) it would otherwise pass and its button would be clicked again.
+        assertTrue("expected the dialog \"" + title + "\" to open, but the latest one is already dismissed",
+                dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(R.id.tvTitle);
+        assertNotNull("the latest dialog has no title; expected \"" + title + "\"", shown);
+        assertEquals("a different dialog opened", title, shown.getText().toString());
         return dialog;
+    }
+
+    /** The next started intent, failing with what should have started it if there is none. */
+    private Intent started(String cause) {
+        Intent intent = nextStarted();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -95,7 +119,8 @@
         AddressManagerAcivity a = open(new Intent(app, AddressManagerAcivity.class).putExtra("imId", imId)
                 .putExtra("project_id", "10002").putExtra("isUpdate", true), 2);
         assertEquals("天安门", ((TextView) row(list(a), 1).findViewById(R.id.address_name)).getText().toString());
-        assertTrue(isDefault(a, 1) && !isDefault(a, 0));
+        assertTrue("the chat's address (row 1) should carry the default mark", isDefault(a, 1));
+        assertTrue("row 0 should not carry the default mark while the chat has an address", !isDefault(a, 0));
         assertEquals(View.VISIBLE, row(list(a), 1).findViewById(R.id.tvTag).getVisibility());
         assertEquals(View.GONE, row(list(a), 1).findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, row(list(a), 0).findViewById(R.id.tvTag).getVisibility());
@@ -105,6 +130,7 @@
         // With isUpdate set, confirming the unchanged default returns RESULT_OK carrying that
         // address id.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("confirming the chat's address set no result intent", shadowOf(a).getResultIntent());
         assertEquals(ids[1], shadowOf(a).getResultIntent().getStringExtra("addressId"));
     }
 
@@ -114,13 +140,15 @@
         AddressManagerAcivity a = open(new Intent(app, AddressManagerAcivity.class), 2);
         // Without imId the first row is the default, and ticking another row moves the mark to it
         // alone.
-        assertTrue(isDefault(a, 0));
+        assertTrue("without imId row 0 should be the default", isDefault(a, 0));
         row(list(a), 1).findViewById(R.id.ivSelected).performClick();
-        assertTrue(isDefault(a, 1) && !isDefault(a, 0));
+        assertTrue("ticking row 1 should make it the default", isDefault(a, 1));
+        assertTrue("ticking row 1 should take the default mark off row 0", !isDefault(a, 0));
         a.findViewById(R.id.llEnter).performClick();
         Dialog dialog = confirm("确定设置地址？");
         dialog.findViewById(R.id.btn1).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the chosen default should close the manager", a.isFinishing());
+        assertNotNull("confirming the chosen default set no result intent", shadowOf(a).getResultIntent());
         assertEquals(ids[1], shadowOf(a).getResultIntent().getStringExtra("addressId"));
     }
 
@@ -149,17 +177,17 @@
         confirm("是否删除当前地址").findViewById(R.id.btn1).performClick();
         waitFor("deleted", () -> items(list(a)) == 1);
         a.findViewById(R.id.llEnter).performClick();
-        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming after the default was deleted", "请先选择地址", ShadowToast.getTextOfLatestToast());
         row(list(a), 0).findViewById(R.id.ivDelete).performClick();
         confirm("是否删除当前地址").findViewById(R.id.btn1).performClick();
         waitFor("deleted", () -> items(list(a)) == 0);
         a.findViewById(R.id.llEnter).performClick();
-        assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
-        Intent add = nextStarted();
+        assertEquals("confirming with no address left", "请先添加地址", ShadowToast.getTextOfLatestToast());
+        Intent add = started("confirming with no address left");
         assertEquals(AddressInfoActivity.class.getName(), add.getComponent().getClassName());
         // The add screen receives no data, so it starts as a new address rather than an edit.
         assertEquals(null, add.getSerializableExtra("data"));
-        assertTrue(!a.isFinishing());
+        assertTrue("a refused confirm should leave the manager open", !a.isFinishing());
     }
 
     @Test
@@ -172,14 +200,18 @@
         // read belongs to the row click.
         nextStarted();
         row(list(a), 0).findViewById(R.id.chose_address).performClick();
-        Intent edit = nextStarted();
+        Intent edit = started("clicking row 0");
         assertEquals(AddressInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the edit screen for row 0 received no address", edit.getSerializableExtra("data"));
         assertEquals(ids[0], ((UserAddressResponse.Data) edit.getSerializableExtra("data")).getId());
         // The edit icon opens the same edit screen for the same record.
         row(list(a), 0).findViewById(R.id.ivEdit).performClick();
-        assertEquals(ids[0], ((UserAddressResponse.Data) nextStarted().getSerializableExtra("data")).getId());
+        Intent editIcon = started("clicking the edit icon of row 0");
+        assertNotNull("the edit icon of row 0 passed no address", editIcon.getSerializableExtra("data"));
+        assertEquals(ids[0], ((UserAddressResponse.Data) editIcon.getSerializableExtra("data")).getId());
         // Row 1 is the chat's address, so clicking it opens the map instead of the edit screen.
         row(list(a), 1).findViewById(R.id.chose_address).performClick();
-        assertEquals(SeeMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SeeMapActivity.class.getName(),
+                started("clicking the chat's address in row 1").getComponent().getClassName());
     }
 }
